The sort-list child fragment still uses several patterns that are outdated or misleading. `onCreateView` has a view-reuse routine that probably never runs, and it inflates with a null root, so the layout root's own size attributes are dropped. Colours are read through the deprecated `Resources.getColor(int)`. The host-activity checks test for null before an `instanceof` that already rejects null. One-method listeners are written as bulky anonymous classes. I want these replaced with the current equivalents so the fragment reads plainly and builds without deprecation warnings. Nothing else should change, except that the root's own layout parameters now apply.

This fragment shows the popular leaderboard. Its job is small: inflate a layout, wire a swipe refresh and a recycler, send a request, bind rows, and tell two sibling fragments in the host activity about results. Several idioms make that job look more involved than it is, and one of them relies on API the platform has deprecated. I want to replace each with its modern equivalent and keep the behaviour the same.

The most misleading part is `onCreateView`. It calls `getView()`, reuses the returned view if there is one, detaches it from its old parent, and only inflates when `getView()` is null. The comment says a view is reused and taken out of its old parent. With the androidx fragment library, the fragment's view is probably cleared when the view is destroyed, before `onCreateView` runs again, so `getView()` is null at this point and the reuse branch never runs. The pattern dates from older pager setups, where people kept views alive by hand. A reader has to reason about a path that probably cannot happen, and the comment makes it sound deliberate.

The same method inflates with `inflate(R.layout.exhibition_sort_list_child, null)`. With a null root, the inflater cannot build layout params for the root element, so any `layout_width` or `layout_height` on that root is ignored. The container then falls back to its default params when the fragment manager adds the view. The standard form is `inflate(layout, container, false)`. It uses the container to build proper params but does not attach, because the fragment manager does the attaching. This is the one place where the result can differ visibly: the root's declared size attributes now take effect. I call that out in the task rather than hide it. Dropping the reuse branch also removes the `ViewGroup parent` lookup and `removeView` call. `ViewGroup` stays imported because the method signature needs it.

The second idiom is colour lookup. `onViewCreated` uses `getResources().getColor(R.color.text_color_orange)`, and `convert` uses `mContext.getResources().getColor(...)` twice, for `text_color_red2` and `white`. `Resources.getColor(int)` is deprecated. The supported replacement is `ContextCompat.getColor(context, id)` from androidx core. ContextCompat is available here because the fragment and swipe-refresh libraries already pull it in, and it needs one import. For plain colour resources it returns the same int the old call did; the only difference is that the context's theme is consulted, which does not matter for fixed colours. In the fragment I pass `requireContext()`, which is safe in `onViewCreated` because the fragment is attached there. In the adapter I pass `mContext`, which `convert` already uses for resources, assets and image loading.

Take a row at adapter position 4. `position` is 5, so the `position > 3` branch sets the text colour to `text_color_red2` and the background to transparent. That is true under both the present lines and the new ones; only how the colour int is fetched changes. For a row at position 0, `position` is 1. It gets `icon_sort_1` as its background and the white colour, again the same value by either route.

The third idiom is the host check in `setData2Tab` and `onActivityResult`: `activity==null||!(activity instanceof ExhibitioMainActivity)`. In Java, `instanceof` is already false for null, so the null test adds nothing and suggests a case the second test does not cover. I shorten both to `!(activity instanceof ExhibitioMainActivity)`. With a null activity, the old condition returns through its first clause and the new one returns because `instanceof` is false. With an attached activity of some other type, both return. With an `ExhibitioMainActivity`, both go on to fetch the sibling fragment. The comment above the check in `setData2Tab` says nothing happens when the fragment is not hosted by that activity, and that stays accurate. The log lines before the checks still print the activity, null or not.

The fourth idiom is the anonymous classes. `SwipeRefreshLayout.OnRefreshListener`, the adapter's own `CallBack`, and `View.OnClickListener` each have a single abstract method, so each can be a lambda. Lambdas are available here: `convert` already reads the non-final parameter `item` inside an anonymous class, which only compiles at Java 8 source level or higher. ButterKnife's androidx releases probably need Java 8 as well. The refresh listener becomes `() -> getNetInfo(false)`, the row click becomes `v -> callBack.click(item)`, and the adapter callback becomes a lambda over `sortItemBean`.

Inside that callback lambda, `this` means the fragment, so `ExhibitionSortListChild1Fragment.this` can become plain `this`. `ExhibitioUserDetialActivity.start` still gets the same fragment, so the started screen's result still arrives in this fragment's `onActivityResult`. That matters because `onActivityResult` is what asks the hot fragment to flush.

I am leaving the `HttpView` passed to `PresenterImpl` as an anonymous class. It has three methods, `success`, `error` and `end`, so it is not a functional interface, and splitting it would change the presenter's contract. I am also leaving the `holder.eslc_swipe != null` checks and the `Typeface.createFromAsset` call in `convert`. Those are a different question from how idioms are spelled, and changing them would mean changing when things happen.

I considered a static helper for the colour lookups, but three call sites with two different contexts do not justify a new name. `ContextCompat.getColor` is already the well-known form. I also considered keeping the view-reuse branch and only fixing the null root. That would leave the misleading part in place, and the new comment could not honestly explain why the branch exists.

The comments need to match. The `onCreateView` comment about reuse and removing the parent becomes untrue, so I replace it. The new one says the view is inflated against the container for its layout parameters and attached later by the fragment manager. The "Reloads with whatever date and range are currently stored" comment moves from inside the anonymous `onRefresh` to just above the lambda. The comments in `convert` about both branches setting background and colour, and about replacing the listener on every bind, remain true.

Other code depends on the names `getInstance`, `loadInfoByCtrl` and the nested `Adapter`, and a test finds the recycler by checking that its adapter is an `ExhibitionSortListChild1Fragment.Adapter`. None of these change. `Adapter` keeps its constructor taking a `CallBack`, and the lambda is simply a `CallBack` instance.

For testing, the existing check on the adapter type should keep passing unchanged. A useful extra case is to bind a few rows and assert that positions 1 to 3 show white text and positions from 4 on show the `text_color_red2` value, so the colour change is pinned down. Another is to tap a row and check that the detail screen starts with that row's `home_id`, which confirms the callback lambda still passes the bound item. A third is to check that the inflated root has layout params from the container, not defaults added afterwards.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +59,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An existing view is reused and taken out of its old parent, since a view can have only
-        // one parent and the returned view is added again.
-        View v = getView();
-        if (v == null) {
-            v = inflater.inflate(R.layout.exhibition_sort_list_child, null);
-        }
-        ViewGroup parent = (ViewGroup) v.getParent();
-        if (parent != null) {
-            parent.removeView(v);
-        }
-        return v;
+        // The view is inflated against the container so its root keeps its layout parameters,
+        // but it is not attached here; the fragment manager adds it to the container itself.
+        return inflater.inflate(R.layout.exhibition_sort_list_child, container, false);
     }
     ViewHolder holder;
     Adapter adapter;
@@ -76,21 +69,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holder = new ViewHolder(view);
-        holder.eslc_swipe.setColorSchemeColors(getResources().getColor(R.color.text_color_orange));
-        holder.eslc_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads with whatever date and range are currently stored.
-                getNetInfo(false);
-            }
-        });
+        holder.eslc_swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.text_color_orange));
+        // Reloads with whatever date and range are currently stored.
+        holder.eslc_swipe.setOnRefreshListener(() -> getNetInfo(false));
         List<SortItemBean> list = new ArrayList<>();
-        adapter = new Adapter(list, new Adapter.CallBack() {
-            @Override
-            public void click(SortItemBean sortItemBean) {
-                MyApplication.getInstance().setCtrlHelper(new CtrlHelper());
-                ExhibitioUserDetialActivity.start(ExhibitionSortListChild1Fragment.this,sortItemBean.getHome_id(),"",0);
-            }
+        adapter = new Adapter(list, sortItemBean -> {
+            MyApplication.getInstance().setCtrlHelper(new CtrlHelper());
+            ExhibitioUserDetialActivity.start(this,sortItemBean.getHome_id(),"",0);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         holder.eslc_recycle.setLayoutManager(linearLayoutManager);
@@ -190,7 +175,7 @@
         LogerUtil.e("-------setData2Tab----activity:"+activity);
         // Nothing happens when the fragment is not hosted by ExhibitioMainActivity or that host
         // has no sort list fragment.
-        if(activity==null||!(activity instanceof ExhibitioMainActivity)){
+        if(!(activity instanceof ExhibitioMainActivity)){
             return;
         }
         ExhibitionSortListFragment fragment = ((ExhibitioMainActivity) activity).getSortListFragment();
@@ -214,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentActivity activity = getActivity();
         LogerUtil.e("-------onActivityResult----activity:"+activity);
-        if(activity==null||!(activity instanceof ExhibitioMainActivity)){
+        if(!(activity instanceof ExhibitioMainActivity)){
             return;
         }
         ExhibitionHotFragment fragment = ((ExhibitioMainActivity) activity).getHotFragment();
@@ -256,7 +241,7 @@
             // keeps the previous row's look.
             int position = helper.getAdapterPosition() + 1;
             if (position > 3) {
-                helper.i4s_position.setTextColor(mContext.getResources().getColor(R.color.text_color_red2));
+                helper.i4s_position.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red2));
                 helper.i4s_position.setBackgroundResource(R.drawable.transeparent);
             } else {
                 if (position == 1) {
@@ -266,7 +251,7 @@
                 } else {
                     helper.i4s_position.setBackgroundResource(R.mipmap.icon_sort_3);
                 }
-                helper.i4s_position.setTextColor(mContext.getResources().getColor(R.color.white));
+                helper.i4s_position.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
             helper.i4s_position.setText(String.valueOf(position));
             GlideUtil.displayImage(mContext, item.getAvatar(), helper.i4s_header, R.mipmap.icon_header_defult);
@@ -283,12 +268,7 @@
             helper.i4s_lab5.setText("热门 " + item.getOpus_recommended_count());
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
-            helper.i4s_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.click(item);
-                }
-            });
+            helper.i4s_body.setOnClickListener(v -> callBack.click(item));
         }
 
         public interface CallBack {
